The creative tab checks compare every entry only by the path of its item id. The namespace is never checked, so an entry registered under another namespace but with the same path would still pass. For example, a vanilla `lamp` in place of the mod's `lamp` would go unnoticed, in the mod's three tabs and in the vanilla tabs the mod adds to. I want the tests to also require every entry in those six tabs to carry the mod's namespace. A failure should name the tab and the offending entry. The existing path-based comparisons should stay exactly as they are.

Every assertion on tab contents reduces the item lists to strings first. The `contents` helper looks the tab up in `GAME.tabs`, asks `ForgeRegistries.ITEMS` for each item's key and keeps only `m_135815_()`, the path. The header comment says this outright: entries are compared by path, and the namespace is not checked. So the order, the counts and the membership of five of the six tabs are pinned, and the infrastructure tab's size and some positions, but where each item comes from is not.

That is a real hole for a mod whose item names are ordinary words. Paths like `lamp`, `zabor` and `body` could plausibly exist under another namespace. If a tab picked up such an item, or a registration ended up under the wrong namespace, `contents` would return the same string. Every list comparison would still pass.

I don't want to rewrite the existing comparisons to use full ids. The long literal lists and the `asphalt_` range are readable because they are bare paths. Turning each into `id(...)` calls would bloat them and change checks that work fine. The task also asks for the path comparisons to stay. So I keep them and add a separate check on the full ids.

To get at the full ids, I split the lookup in two. A new private `keys(String tab)` does what the start of `contents` does today. It resolves a name with a colon as a full id and otherwise prefixes the mod's namespace via `id(tab)`. It then maps each item to its registry key. `contents` becomes `keys(tab)` mapped through `m_135815_()`, so it returns exactly the same list as now. The comments about colon handling and about an unknown tab causing a NullPointerException move with the code into `keys`, and both stay true. An unknown tab still makes `GAME.tabs.get` return null, and `.stream()` on it throws.

The check itself goes in a helper, `assertFromMod(String tab)`. For every key it asserts that `id(key.m_135815_())` equals the key. Rebuilding the expected id from the entry's own path means the two sides can differ only in namespace. That is exactly the property I want, and I don't need a namespace accessor the file doesn't already use. The message is the tab name plus the entry's path, so a failure says where to look.

Take `lamp` in the infrastructure tab. Registered as `russian_infrastructure_2:lamp`, the path is `lamp`, and `id("lamp")` gives `russian_infrastructure_2:lamp`, judging by the existing comment that "sings" becomes `russian_infrastructure_2:sings`. The ids are equal, so the check passes, and `contents` still yields `lamp` at index 13. If the entry were `minecraft:lamp` instead, `contents` would also yield `lamp` and the sublist assertion would pass today. The new check would compare `russian_infrastructure_2:lamp` with `minecraft:lamp` and fail with the message "infrastructure: lamp".

Two call sites use the helper. In the first test, the loop over "infrastructure", "asphalt" and "sings" already runs a per-tab assertFalse. I give it braces and call `assertFromMod(tab)` after that assertion, with a short comment on why paths alone are not enough. In the second test, the three vanilla tabs are `minecraft:` tabs, but the entries the mod adds there should still be the mod's own items. So after the three `contents` assertions I loop over "minecraft:functional_blocks", "minecraft:ingredients" and "minecraft:spawn_eggs" and call the helper for each. The direct handler call for sings must add nothing, and its empty-list check stays untouched.

Some edge cases. An item with no registry key would make `getKey` return null. `Stream.toList` accepts nulls, so `keys` itself doesn't throw, but both `contents` and `assertFromMod` then call `m_135815_()` on it and fail with a NullPointerException. `contents` already fails that way today, so the behaviour is unchanged. An empty tab passes the new check trivially, but each of the six tabs already has an exact content or size assertion that rules that out. The namespace checks run after the existing assertions in each test, so when a list is wrong, the first failure is still the familiar path comparison.

The header comment has to change, because "so the namespace is not checked" would become false. It now says that entries are compared by path and that a separate check requires every full id to be in the mod's namespace. No other result, message or ordering in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Inspects the creative tabs the booted client built: their order, titles, icons, search bars and
  * item lists. This covers the mod's three tabs and the vanilla tabs it adds to. Entries are
- * compared by the path of their item id, so the namespace is not checked.
+ * compared by the path of their item id, and a separate check requires every entry's full id to
+ * be in the mod's namespace, so an item of another namespace with the same path is caught.
  */
 package net.mcreator.russianinfrastructure;
 
@@ -45,8 +46,12 @@
 		// The id is sings while the title is Signs, so the title must come from the lang file.
 		assertTab("sings", "Signs", "ri_2sing", false);
 		assertEquals(List.of("ri_2sing", "sing_40km_h", "sing_60kmh", "sing_80kmh", "sing_90kmh", "sing_100kmh", "sing_110kmh", "sing_120kmh"), contents("sings"));
-		for (String tab : List.of("infrastructure", "asphalt", "sings"))
+		for (String tab : List.of("infrastructure", "asphalt", "sings")) {
 			assertFalse(contents(tab).contains("stanok") || contents(tab).contains("metalmeltingpot"), tab);
+			// Paths alone would accept an item of the same name from another namespace, so the
+			// full ids are checked too.
+			assertFromMod(tab);
+		}
 	}
 
 	@Test
@@ -54,6 +59,9 @@
 		assertEquals(List.of("stanok", "metalmeltingpot"), contents("minecraft:functional_blocks"));
 		assertEquals(List.of("redlens", "yellowlens", "greenlens", "acoilofwire", "lightbuld", "body"), contents("minecraft:ingredients"));
 		assertEquals(List.of("bomj_spawn_egg"), contents("minecraft:spawn_eggs"));
+		// The tabs are vanilla, but what the mod adds to them must still be the mod's own items.
+		for (String tab : List.of("minecraft:functional_blocks", "minecraft:ingredients", "minecraft:spawn_eggs"))
+			assertFromMod(tab);
 		List<ItemLike> added = new ArrayList<>();
 		// The handler is called directly for the mod's own sings tab, and the test requires it to
 		// add nothing.
@@ -70,12 +78,23 @@
 		assertEquals(searchBar, tab.hasSearchBar(), path);
 	}
 
+	private static void assertFromMod(String tab) {
+		// The expected id is rebuilt from the entry's own path with the mod's namespace, so the
+		// two differ only when the namespace does. The message names the tab and the entry.
+		for (ResourceLocation key : keys(tab))
+			assertEquals(id(key.m_135815_()), key, tab + ": " + key.m_135815_());
+	}
+
 	private static List<String> contents(String tab) {
+		return keys(tab).stream().map(key -> key.m_135815_()).toList();
+	}
+
+	private static List<ResourceLocation> keys(String tab) {
 		// A name with a colon is a full id, such as minecraft:spawn_eggs; otherwise the mod's
 		// namespace is added, so "sings" becomes russian_infrastructure_2:sings.
 		ResourceLocation id = tab.contains(":") ? new ResourceLocation(tab) : id(tab);
 		// A tab never built gives null from the map, so an unknown name fails with
 		// NullPointerException rather than an empty list.
-		return GAME.tabs.get(id).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+		return GAME.tabs.get(id).stream().map(item -> ForgeRegistries.ITEMS.getKey(item)).toList();
 	}
 }
